The Problem 1 lumber runner can only solve the one homework instance. The construction and finish grade profits ($200 and $250 per thousand board feet) and the rough saw and plane limits (10 and 16 hours per day) are typed directly into the model. The starting slack values repeat the two limits by hand, so they must be kept in step with them. Exploring "what if the plane were available two more hours?" means editing and recompiling.

The runner should accept these four numbers as optional command-line values. Bad values should be refused with a clear message and a usage line. With no arguments, the output must stay exactly as it is today.

Right now `main` builds the model entirely from literals. `cgrade` gets a cost segment of -200.0 and `fgrade` one of -250.0, because the solver minimises and profit is entered as negative cost. The rough saw constraint is defined with a right-hand side of 10.0 and the plane constraint with 16.0. Later, inside the try block, `Slack1.SetValue(10.0, true)` and `Slack2.SetValue(16.0, true)` repeat those same two numbers to seed the initial all-slack basis. So the data lives in two places. Changing one limit without the matching `SetValue` gives a starting point that no longer satisfies its own constraint. Beyond that, the `args` parameter is ignored entirely, so the only way to ask a sensitivity question is to edit the source.

The fix is to turn the four problem parameters into local doubles read from optional positional arguments. In order these are construction grade profit, finish grade profit, rough saw hours and plane hours. Each one falls back to today's value when absent. The cost segments, both `DefineRightHandSide` calls and both slack `SetValue` calls then use those locals. The duplication disappears, and the slack starting values follow the limits automatically.

I prefer positional arguments over named flags. The program is a small homework driver, the parameters have a natural order, and the repository has no argument-parsing library. Adding one for four numbers would be out of proportion. Positional arguments also let a user override just the profits and keep the default hours, by passing only the first two values.

Compatibility is the main constraint. The program is exercised elsewhere by calling `RunLPForProblem1.main(new String[0])` and checking the printed lines. With an empty array every parameter must equal its old literal, and nothing new may be printed. So the defaults passed to the parser are exactly 200.0, 250.0, 10.0 and 16.0. The line that echoes the chosen data is only printed when `args.length > 0`. With no arguments, the cost segments are again -200.0 and -250.0 and the right-hand sides are 10.0 and 16.0. The solver sees the same model and the same starting basis, and the output is byte for byte what it is now.

Validation happens before the header is printed. A rejected run then shows only the error and the usage line, not a header followed by nothing. The rules are these. More than four arguments is a usage error. Any argument must parse as a finite double, so "abc", "NaN" and "Infinity" are refused. The two hour limits must also be non-negative.

The non-negative rule is not cosmetic. The solver is started from the basis where `Slack1` and `Slack2` are basic with values equal to the right-hand sides. A negative limit would make that starting point infeasible, and the runner has no phase-one step to recover from that. Refusing it up front is more honest than letting the solver iterate from a point outside the feasible region.

Profits, by contrast, may be any finite number, including zero or negative. A negative profit is a perfectly valid LP: the optimiser would simply leave that grade at zero.

For the parsing I add one small static helper next to `main`. It takes the argument array, an index, a human-readable description, the default and a flag saying whether negatives are forbidden. It returns the default when the index is past the end of the array. It catches `NumberFormatException` and rethrows an `IllegalArgumentException` whose message names the offending value. It also rejects non-finite values, and negative values where the flag is set.

`main` calls the helper four times inside a single try block, catching `IllegalArgumentException`. The catch prints the message, then a usage string held in a private constant, then returns. Keeping the helper private and static matches the file's one-class, one-entry-point style. Its capitalised name follows the convention the solver classes use (`AddCostSegment`, `DefineRightHandSide`).

The `main` signature stays as it is. The constraint names, the variable names, the `lambda` indexing and the result printing are untouched, so the marginal values still line up with the constraints by position. The existing comments remain true: the cost segments are still per 1000 board feet, and the constraint comments still describe the same limits.

Two examples. With arguments "300 250 10 16", the construction grade cost segment becomes -300.0. Everything else equals today's model, and before solving the program prints a line with the profits $300.00 and $250.00 and one with the limits 10.00 and 16.00 hours. With arguments "200 250 -4", the helper accepts the first two values. It rejects the third with "Invalid rough saw hours: must not be negative", prints the usage line and returns without printing the header or building the model. Today both of these invocations would silently solve the original 200/250/10/16 problem, because `args` is never read.

The existing no-argument check should keep passing unchanged, and that is the first thing to confirm. New tests should pin down several cases. A four-argument run should print the echo lines and the solution for the changed data. A partial run, such as only "300", should keep the default finish profit and hours. A non-numeric argument should print the quoted value in the error. A negative hour limit should be rejected. Five arguments should print only the usage line. Each error case should produce no "Optimal Results:" output at all.

@@ -11,10 +11,38 @@
 
 public class RunLPForProblem1
 {
+    private static final String USAGE =
+        "Usage: RunLPForProblem1 [constructionProfit [finishProfit [roughSawHours [planeHours]]]]";
+
     public static void main (String[] args) {
+        // Optional positional arguments override the homework data; with no
+        // arguments the original problem (200, 250, 10, 16) is solved.
+        if (args.length > 4) {
+            System.out.println(USAGE);
+            return;
+        }
+        double cgradeProfit, fgradeProfit, roughSawHours, planeHours;
+        try {
+            cgradeProfit = ParseArgument(args, 0, "construction grade profit", 200.0, false);
+            fgradeProfit = ParseArgument(args, 1, "finish grade profit", 250.0, false);
+            roughSawHours = ParseArgument(args, 2, "rough saw hours", 10.0, true);
+            planeHours = ParseArgument(args, 3, "plane hours", 16.0, true);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            System.out.println(USAGE);
+            return;
+        }
+
         System.out.println("--------------------");
         System.out.println("Homework 3 Problem 1");
         System.out.println("--------------------");
+        if (args.length > 0) {
+            DecimalFormat DataFormatter = new DecimalFormat("##0.00");
+            System.out.println("Profit per thousand board feet: construction grade $" + DataFormatter.format(cgradeProfit)
+                + ", finish grade $" + DataFormatter.format(fgradeProfit));
+            System.out.println("Available hours/day: rough saw " + DataFormatter.format(roughSawHours)
+                + ", plane " + DataFormatter.format(planeHours));
+        }
 
         // The LPVariables array List holds the variable arraylist information.
         // The constraints for your problem will be added to the LPConstraints arraylist
@@ -26,19 +54,19 @@
 
              //cost (per 1000 board feet)
             LPVariable cgrade = new LPVariable("Construction Grade",0.0,Double.POSITIVE_INFINITY);   // range 0<=cgrade<=+infinity
-            cgrade.AddCostSegment(0.0,Double.POSITIVE_INFINITY,-200.0);
+            cgrade.AddCostSegment(0.0,Double.POSITIVE_INFINITY,-cgradeProfit);
             LPVariables.add(cgrade);
             
             //cost (per 1000 board feet)
             LPVariable fgrade = new LPVariable("Finish Grade",0.0,Double.POSITIVE_INFINITY);   // range 0<=fgrade<=+infinity
-            fgrade.AddCostSegment(0.0,Double.POSITIVE_INFINITY,-250.0);
+            fgrade.AddCostSegment(0.0,Double.POSITIVE_INFINITY,-fgradeProfit);
             LPVariables.add(fgrade);
             
             
             
             // Rough saw limit constraint
             LPConstraint c1 = new LPConstraint("Rough Saw Limit");
-            LPVariable Slack1 = c1.DefineRightHandSide(10.0, LPConstraint.LESSTHANOREQUAL);
+            LPVariable Slack1 = c1.DefineRightHandSide(roughSawHours, LPConstraint.LESSTHANOREQUAL);
             if (Slack1 != null){LPVariables.add(Slack1);}
             c1.AddElement(2.0, cgrade);
             c1.AddElement(2.0, fgrade);
@@ -47,7 +75,7 @@
             
             // Plane limit constraint
             LPConstraint c2 = new LPConstraint("Plane Limit");
-            LPVariable Slack2 = c2.DefineRightHandSide(16.0, LPConstraint.LESSTHANOREQUAL);
+            LPVariable Slack2 = c2.DefineRightHandSide(planeHours, LPConstraint.LESSTHANOREQUAL);
             if (Slack2 != null){LPVariables.add(Slack2);}
             c2.AddElement(3.0, cgrade);
             c2.AddElement(5.0, fgrade);
@@ -58,8 +86,8 @@
             // Set Variable values
             cgrade.SetValue(0.0, false);
             fgrade.SetValue(0.0, false);
-            Slack1.SetValue(10.0, true);
-            Slack2.SetValue(16.0, true);
+            Slack1.SetValue(roughSawHours, true);
+            Slack2.SetValue(planeHours, true);
         } catch (LPException e){
             System.out.println("Error occurred when setting values.");
             System.out.println(e.getMessage());
@@ -102,4 +130,27 @@
             }
         
     }
+
+    // Reads the optional positional argument at index, falling back to the
+    // homework value when it is absent. Hour limits may not be negative, since
+    // the all-slack starting basis needs a non-negative right-hand side.
+    private static double ParseArgument(String[] args, int index, String description,
+                                        double defaultValue, boolean nonNegative) {
+        if (index >= args.length) {
+            return defaultValue;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + description + ": \"" + args[index] + "\"");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid " + description + ": must be a finite number");
+        }
+        if (nonNegative && value < 0.0) {
+            throw new IllegalArgumentException("Invalid " + description + ": must not be negative");
+        }
+        return value;
+    }
 }
